When we call a SOAP operation through the Axis2 client, attributes on the elements of the request message are silently lost. An element that carries only attributes, with nothing inside it, is not sent at all. Services that expect such values as attributes cannot be called correctly.

Please make it possible to ask the client, per instance, to send the plain attributes of the elements below the message root, including on elements that are otherwise empty. Namespace declarations and prefixed attributes may stay out. Unless a caller asks for it, requests must stay exactly as they are today.

The request is built by walking the DOM of the message. At the top level, text nodes become OM text, and any other node goes through only if it has child nodes; appendChildren applies the same two rules further down. Each new OMElement is created from the node name alone, and nothing ever looks at the attributes of the node it came from. The comment in the loop says as much: attributes are never copied. So the loss is by construction, and a caller gets no sign of it.

There is a second half to the problem. An element such as a flag with one attribute and no content has no child nodes, so hasChildNodes is false and the whole element disappears. Copying attributes only onto elements that already pass that check would therefore fix half the cases and leave the more surprising half in place. The condition has to widen at both levels, and in the same way.

This cannot simply be switched on for everyone. A service that accepts today's requests may reject an attribute it does not know, or an element that used to be absent. I therefore make it an option that is off by default. WebserviceSync and WebserviceAsync each create a new client and call execute on it, so a setter on the instance fits how the class is used and leaves both calls compiling and sending what they send now. Another positional argument on execute would lengthen its parameter list and force a choice on callers that have no interest in it.

For the copying itself, appendChildren is the natural home. It is called once for every element that is sent, from the top-level loop and from its own recursion, so writing the attributes at its start covers every depth without repeating code. When the element has no children, its loop over the node list just does nothing. One helper lists the attributes worth sending, and both the copying and the two widened conditions ask that helper, so they cannot disagree about what counts. With the option off it returns an empty list, which makes each condition collapse to the hasChildNodes test that stands there now.

Not every attribute can go. In the DOM, xmlns declarations also show up as attributes, and the elements are rebuilt by node name without any namespace being declared for them. Copying a declaration as an ordinary attribute would be wrong, and a prefixed name such as xsi:type would refer to a prefix nobody declares. I leave out xmlns and every name containing a colon. That also excludes xml:lang, whose prefix is always bound, but one simple rule is easier to state and to rely on. The root's own attributes stay out as well, because the root element itself is dropped.

Take a message whose root holds an item element with id 7 and the text A, followed by an empty flag element with on set to Y. Under the present lines the operation element receives item with the text A and no id, and flag is missing. With the option on, it receives item with id 7 and the text A, then flag with on set to Y. With the option off, the outcome is the same as today.

A second input shows why the helper filters before the decision is taken. An empty item element whose only attributes are an xmlns declaration and xsi:type has attributes as far as the DOM is concerned, but none that can be sent. The list comes back empty, so the element is left out just as it is now, rather than going out as a bare tag. Comments have neither children nor attributes, so they remain excluded.

Attribute values pass through getNodeValue and convertAsciiToXml, exactly as text does, so both kinds of content are treated alike; how that conversion combines with the escaping done on serialization still has to be checked for characters such as an ampersand. A test should pin the first example with the option on and off, the same flag element nested one level deeper, and the element that has only namespace-related attributes.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -44,6 +46,17 @@
 
 	private EndpointReference targetEPR = null;
 
+	private boolean sendAttributes = false;
+
+	/**
+	 * Chooses whether the plain attributes of the elements below the message root are sent too.
+	 * Off by default. When on, an element without child nodes is sent as well if it has such an
+	 * attribute. To be set before execute is called.
+	 */
+	public void setSendAttributes(boolean sendAttributes){
+		this.sendAttributes = sendAttributes;
+	}
+
 	public byte[] execute(Message message, 
 			String rowBegin, 
 			String rowNum, 
@@ -83,11 +96,12 @@
 
 				// Text directly under the root, whitespace included, is copied after
 				// convertAsciiToXml; elements with no child nodes, such as an empty element, are
-				// left out, and attributes are never copied.
+				// left out unless getPlainAttributes finds something to send with them. The root's
+				// own attributes are dropped together with it.
 				if(node.getNodeType() == Node.TEXT_NODE){
 					method.addChild(fac.createOMText(Utility.convertAsciiToXml(getNodeValue(node))));
 				}else{	    		  
-					if(node.hasChildNodes()){
+					if(node.hasChildNodes() || !getPlainAttributes(node).isEmpty()){
 						OMElement childElement = fac.createOMElement(QName.valueOf(node.getNodeName()));	          		  
 						appendChildren(node, childElement);
 						method.addChild(childElement);
@@ -166,21 +180,47 @@
 	}
 
 	/**
-	 * Copies item's children into childElement by the same rules as the top-level loop, recursing
-	 * into each element that has children; each new element is attached to its parent before it is
-	 * filled.
+	 * Lists the attributes of node that are to be sent, which is none unless sendAttributes is
+	 * set. Namespace declarations and prefixed names are left out, since the elements are rebuilt
+	 * without the declarations that such prefixes need.
+	 */
+	private List<Node> getPlainAttributes(Node node){
+		List<Node> plain = new ArrayList<Node>();
+
+		if(!sendAttributes || !node.hasAttributes())
+			return plain;
+
+		for(int i = 0; i < node.getAttributes().getLength(); i++){
+			Node attribute = node.getAttributes().item(i);
+			String name = attribute.getNodeName();
+
+			if(!name.equals("xmlns") && name.indexOf(':') == -1)
+				plain.add(attribute);
+		}
+
+		return plain;
+	}
+
+	/**
+	 * Copies item's plain attributes, if they are to be sent, and its children into childElement
+	 * by the same rules as the top-level loop, recursing into each element that is sent; each new
+	 * element is attached to its parent before it is filled.
 	 */
 	private void appendChildren(Node item, OMElement childElement){
 
 		OMFactory fac = OMAbstractFactory.getOMFactory();
 		NodeList nodeList = item.getChildNodes();
 
+		for (Node attribute : getPlainAttributes(item)) {
+			childElement.addAttribute(attribute.getNodeName(), Utility.convertAsciiToXml(getNodeValue(attribute)), null);
+		}
+
 		for (int i=0; i < nodeList.getLength(); i++) {
 			Node current = nodeList.item(i);
 
 			if (current.getNodeType() == Node.TEXT_NODE) {
 				childElement.addChild(fac.createOMText(Utility.convertAsciiToXml(getNodeValue(current))));
-			}else if (current.hasChildNodes()){    			
+			}else if (current.hasChildNodes() || !getPlainAttributes(current).isEmpty()){
 				OMElement elem = fac.createOMElement(QName.valueOf(current.getNodeName()));
 				childElement.addChild(elem);
 				appendChildren(current, elem);
